On the registration screen, the resend countdown for the SMS code lives only as long as the screen does. If someone asks for a code, goes back and opens registration again, the button is ready at once, although the minute is not over and the first code may still be on its way.

The wait should carry over: reopening the screen within the minute should show the seconds really left, with the button disabled until they run out. The countdown should also stay right if the device sleeps. A first visit, and the 60 second wait itself, should stay as they are.

Today the countdown is an instance field, `second`, which starts at 60 and is lowered by one on every code 2 message. The disabled state of `tvSend` is set only when a successful captcha reply arrives. Both belong to one activity object. Login and splash each open this screen with `Jump(RegisterActivity.class)`, so leaving and coming back normally builds a new object with a fresh field and an enabled button, and nothing in `initViews` looks at whether a code has just been sent.

The root of it is that the code remembers how many ticks are left rather than when the wait ends. A tick count means nothing to another instance, and it is also only as good as the ticks. Delayed handler messages do not advance while the device is in deep sleep, so a countdown that sleeps for 20 seconds finishes about 20 seconds late. If I store the end moment instead, both problems go away together: any instance can work out the remainder, and a late tick corrects itself.

I will keep that moment in a static `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. Static memory is enough for a wait of one minute. `SPUtils` could put it in preferences, but the elapsed clock restarts at boot, so a saved value could be nonsense afterwards. If the process dies the wait is forgotten, which is no worse than now.

The tick logic moves into one method, `showCountdown`, used by the code 2 message and by `initViews`. It rounds the remaining time up to whole seconds, shows that, and posts the next tick for the moment the number has to change rather than a flat second later. Rounding up means the label never says 0s while the button is still blocked. When nothing is left, it restores the text and enables the button just as the present else branch does.

Take a send that succeeds at clock value 100000, so `resendAt` becomes 160000. The user leaves and reopens the screen at 118500. Under the present lines the new instance has `second` at 60 and an enabled button. With the new ones, 41500 ms are left, the label reads 42s, the button is disabled, and the next tick comes after 500 ms and shows 41s. For someone who stays on the screen the look is unchanged: the first tick, at say 101003, finds 58997 ms left and shows 59s, as the decrement from 60 does now.

On a first visit `resendAt` is 0, already in the past. I don't want `initViews` to overwrite the label or state from the layout in that case, so it calls the method only when the end moment is still ahead. I put the check there because `tvSend` has certainly been looked up by then, and I need not rely on the order in which the base class calls its other hooks.

Sharing the end moment has one side effect to handle. An old instance whose ticks are still queued would follow a later send made from a new instance and keep running for another minute against views nobody sees. Removing the code 2 messages in `onDestroy` ends that chain. A captcha reply that lands after the screen is closed would still set `resendAt`, which is right, since the code was sent; the next opening then shows the wait. The wait is not tied to a phone number today, and I leave that alone.

A test should pin down four things: reopening midway shows the rounded-up remainder with the button disabled; reopening after the minute leaves the button usable; a first visit leaves the label untouched; and a failed send starts no wait. Advancing the clock by 20 seconds without delivering ticks, then delivering one, should make the label drop by the full 20 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,10 @@
     private Button btnRegister;
     private Message msg;
     /**
-     * Seconds left before a code can be asked for again; reset to 60 each time a send succeeds.
+     * When a code can be asked for again, in SystemClock.elapsedRealtime() milliseconds; set to 60
+     * seconds ahead each time a send succeeds. Static, so the wait outlives this screen.
      */
-    private int second = 60;
+    private static long resendAt = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -54,7 +56,7 @@
                         // Only a successful send starts the countdown; the server's message is
                         // toasted either way.
                         if ("1".equals(commonBean.getStatus())) {
-                            second = 60;
+                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
                             // Disabling the button blocks a second request while the countdown
                             // runs.
                             tvSend.setEnabled(false);
@@ -63,17 +65,9 @@
                     }
                     break;
                 case 2:
-                    // Each tick is posted one second after the last. From 60 the label reads 59s,
-                    // 58s and so on down to 0s; at 0 the text resets and the button re-enables,
-                    // about 60 seconds after the send.
-                    second--;
-                    tvSend.setText(second + "s");
-                    if (second > 0) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        tvSend.setText("获取验证码");
-                        tvSend.setEnabled(true);
-                    }
+                    // After a send the label reads 59s, 58s and so on down to 1s; then the text
+                    // resets and the button re-enables, about 60 seconds after the send.
+                    showCountdown();
                     break;
                 case 3:
                     UserLoginBean bean = JSONObject.parseObject(msg.obj.toString(), UserLoginBean.class);
@@ -104,6 +98,35 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         etPwdAgain = (EditText) findViewById(R.id.etPwdAgain);
         btnRegister = (Button) findViewById(R.id.btnRegister);
+        // A code sent from an earlier visit to this screen may still have its wait running.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt and posts the next tick, or frees the button once the
+     * wait is over.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            long second = (left + 999) / 1000;
+            tvSend.setEnabled(false);
+            tvSend.setText(second + "s");
+            // The next tick is due when the rounded value drops by one.
+            handler.sendEmptyMessageDelayed(2, left - (second - 1) * 1000);
+        } else {
+            tvSend.setText("获取验证码");
+            tvSend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     @Override
